When the group red-packet screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the luck type even if the user had switched to common. The typed amount and count normally come back, so an amount meant for each packet silently turns into the total for all of them. The screen should come back with the type the user chose, with matching labels and total, and with the packet count that last passed the check. A fresh open still starts as luck, and switching types works as before.

The packet type lives only in the `type` field, which is initialised to `LUCK` and changes only inside the click branch for `change_type_text`. Nothing writes it anywhere that outlives the activity object. When Android destroys the screen and builds a new one, the new object starts from the initialiser again, whatever the user had picked before.

What makes this more than a cosmetic reset is that the type decides what the money field means. The comment in the click branch spells it out: the same entered amount means something else after a switch. The platform saves the text of an `EditText` with an id by default, and `countEdit` is found by id, so the count normally returns. The money field probably behaves the same way. The numbers survive while their meaning does not, which is worse than losing everything, because the form looks intact.

Take an amount of 5 and a count of 3 with the common type chosen. Before recreation the total is 15. On the present lines the recreated screen holds 5 and 3 again, but `type` is `LUCK`, so the total is 5 and the packet would go out as a luck packet of 5 shared by three people. With the type carried over, the same recreation ends with `COMMON`, the each-amount title and a total of 15. If the user had stayed on luck, the total is 5 before and after, both today and with the new code.

The checked count has a smaller version of the same gap. `count` is set only when `checkMoney` passes and is 0 in a new object, and the header comment says `sendRedPackage` reads it later. With a checked count of 3, recreation leaves 0 today; saving it brings back 3. Whether the inherited flow can actually resume a send after recreation is something I still have to check, since the view model is also built anew with each instance. If it cannot, the restored value does no harm, because a new passing check overwrites it.

I use the activity's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. It has exactly the right lifetime: it follows this one visit to the screen and disappears when the user leaves for good. Keeping the type in the view model would be the other obvious place, but that object is created directly as a field, so it dies with the activity. Changing how it is obtained would be a larger move that could affect the pay-card and password steps. A stored preference would go too far the other way and change what a fresh open shows.

For the stored form I choose a boolean that says whether the common type is selected. This screen switches between two types only, so a boolean covers every state it can be in, and it does not depend on how the type constants are declared or named. The count goes in as a plain int. Both keys are private to the class, and the values travel only in the instance state, so no server and no saved user data sees them.

Order matters on the way back. `super.onRestoreInstanceState` has to run first, because that is where the platform refills the text fields. `countEdit` carries `moneyWatcher`, so refilling it probably triggers a total calculated while `type` is still `LUCK`. Applying the saved type afterwards and calling `showTotalMoney` at that point means the last total shown is the one for the right type. Doing it the other way round would make the result depend on what the watcher does.

Restoring the field alone is not enough, because three texts depend on it: `typeText`, `changeTypeText` and `moneyTitleText`. Plain text views do not normally save text set from code, so they would still describe a luck packet while the total was computed as common. The label code sits inside the click branch today, tied to the act of flipping. I move it into one private method, `showPacketType`, which takes the wanted type, sets the field, sets the three labels and refreshes the total. The click then only works out the opposite type, and the restore path passes `COMMON`.

The click therefore behaves as it does now. From `LUCK` it still goes to `COMMON` with the same three string resources, from `COMMON` it still returns to `LUCK` with the other three, and `showTotalMoney` still runs once at the end. Clicks on any other view still go to `super.onClick`. I considered a second copy of the common labels in the restore method, but two copies of the same strings would drift apart the first time one of them changes.

When the saved type is luck, I leave the restored screen alone, since a new object is already in that state. The defaults on reading are false and 0, so state without these keys also ends as a luck packet with no checked count, just as now. The group chat screen opens this one with only the `id` extra. That keeps working, because a first open never reaches the restore method and nothing new is expected in the intent.

Two field comments stop being true and need to move with the behaviour. The one on `type` says only the click flips it, and the one on `count` says it is set only when `checkMoney` passes. Both now have a second source, the restored state, and the header comment should mention it as well. I do not store the entered amount or the unchecked count text separately, as that would compete with what the platform already does for the fields.

A test should switch to common, enter 5 and 3, recreate the activity through its saved state, and assert the common label, the each-amount title and a total of 15. It should then click the switch once and expect luck with a total of 5, which proves that the restored type is the real state and not just a label. A second case should recreate an untouched screen and find it still on luck. A third should pass the check with a count of 3, recreate, and confirm that a send from that point would carry 3, if the inherited flow allows such a send to be driven at all.

@@ -4,10 +4,12 @@
  * common types, and getTotalMoney turns the money field into a total for either type. checkMoney
  * checks the count and the total and saves the count, which sendRedPackage later reads, so a send
  * relies on a check that passed. The card check, the password check and the send itself are handed
- * to GroupRedPacketVM.
+ * to GroupRedPacketVM. The chosen type and the checked count are kept in the instance state, so a
+ * recreated screen reads the entered amount the same way as before.
  */
 package com.mivolia.android.vanchat.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 //发红包（群聊），id 为群id；拼手气红包填总金额，普通红包填单个金额
 public class GroupRedPacketActivity extends SendRedPacketActivity {
 
+    // Instance state keys.
+    private static final String STATE_COMMON_TYPE = "red_packet_common_type";
+    private static final String STATE_CHECKED_COUNT = "red_packet_checked_count";
+
     private EditText countEdit;
     private TextView memberNumText;
     private TextView moneyTitleText;
@@ -37,11 +43,13 @@
     private GroupRedPacketVM viewModel = new GroupRedPacketVM();
 
     /**
-     * Starts as LUCK, and only the change-type click flips it.
+     * Starts as LUCK. The change-type click flips it, and a recreated activity takes it back from
+     * the instance state.
      */
     private Enums.ERedPacketType type = Enums.ERedPacketType.LUCK;
     /**
-     * Set only when checkMoney passes, and stays 0 until then.
+     * Set when checkMoney passes, and stays 0 until then. A recreated activity takes the last
+     * checked value back from the instance state.
      */
     private int count;
 
@@ -78,26 +86,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen knows two types only, so one flag is enough.
+        outState.putBoolean(STATE_COMMON_TYPE, type == Enums.ERedPacketType.COMMON);
+        outState.putInt(STATE_CHECKED_COUNT, count);
+    }
+
+    /**
+     * The super call puts the field texts back first, so the total shown afterwards is worked out
+     * from the restored texts and the restored type together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(STATE_CHECKED_COUNT, 0);
+        // A new activity is already LUCK, so only COMMON has to be applied.
+        if (savedInstanceState.getBoolean(STATE_COMMON_TYPE, false)) {
+            showPacketType(Enums.ERedPacketType.COMMON);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.change_type_text) {
             //拼手气 <-> 普通
-            if (type == Enums.ERedPacketType.LUCK) {
-                type = Enums.ERedPacketType.COMMON;
-                typeText.setText(R.string.red_packet_type_common);
-                changeTypeText.setText(R.string.red_packet_change_to_luck);
-                moneyTitleText.setText(R.string.red_packet_each_money);
-            } else {
-                type = Enums.ERedPacketType.LUCK;
-                typeText.setText(R.string.red_packet_type_luck);
-                changeTypeText.setText(R.string.red_packet_change_to_common);
-                moneyTitleText.setText(R.string.red_packet_total_money);
-            }
-            // The same entered amount now means something else, so the total is shown again. For
-            // example, 5 with a count of 3 goes from a total of 5 to 15.
-            showTotalMoney();
+            showPacketType(type == Enums.ERedPacketType.LUCK
+                    ? Enums.ERedPacketType.COMMON : Enums.ERedPacketType.LUCK);
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Makes newType the current type and brings the labels and the total in line with it.
+     */
+    private void showPacketType(Enums.ERedPacketType newType) {
+        type = newType;
+        if (type == Enums.ERedPacketType.COMMON) {
+            typeText.setText(R.string.red_packet_type_common);
+            changeTypeText.setText(R.string.red_packet_change_to_luck);
+            moneyTitleText.setText(R.string.red_packet_each_money);
+        } else {
+            typeText.setText(R.string.red_packet_type_luck);
+            changeTypeText.setText(R.string.red_packet_change_to_common);
+            moneyTitleText.setText(R.string.red_packet_total_money);
+        }
+        // The same entered amount now means something else, so the total is shown again. For
+        // example, 5 with a count of 3 goes from a total of 5 to 15 when LUCK becomes COMMON.
+        showTotalMoney();
     }
 
     @Override
